The asset provider fails badly on URIs it cannot resolve. A URI with an empty path crashes every entry point, including query, with a runtime exception from the substring call rather than a `FileNotFoundException`. When `openFd` does fail, the rethrown exception keeps only the generic "unable to open" text and drops the original `IOException`. A caller therefore cannot tell a missing asset from one that exists but is stored compressed. Bad URIs should get the same not-found error as missing assets, query should not crash on them, and the underlying failure should stay attached to the error.

Every public lookup in this provider starts from the same expression, `uri.getPath().substring(1)`, which strips the leading slash to get the asset name. The next line in both `openAssetFile` and `query` tests `relativePath != null`. `openTypedAssetFile` makes the same test inside its try block. That test can never fail, because `substring` never returns null. The code that looks like a guard for a URI with no usable path never runs, and its `throw` after the `if` cannot be reached.

The inputs that really are bad fail before the guard. If the path is empty, `"".substring(1)` throws `StringIndexOutOfBoundsException`. If `getPath()` returns null, the call throws `NullPointerException`. Neither is a `FileNotFoundException`, so neither matches what the open methods declare or what a content resolver client expects from a provider that cannot find a file. For `query` it is worse: that method is meant to report metadata and not fail, yet it dies on its second line.

The second weakness is in the catch blocks. Both open methods catch the `IOException` from `manager.openFd` and throw `new FileNotFoundException(buildErrorMessage(uri))`. The caught exception is thrown away. `openFd` fails for at least two quite different reasons: the asset does not exist, or it exists but was packaged compressed and cannot be mapped as a file descriptor. The existing comment says so. After the rethrow both cases look the same, and the only clue to which one happened is gone. A maintainer debugging "the image won't open" needs that clue.

The third issue is duplication. `openAssetFile` and `openTypedAssetFile` do the same lookup, and the comment on the typed variant says it is the same lookup. Their bodies have already drifted apart in shape: one wraps the try in the `if`, the other puts the `if` inside the try. Fixing the error handling twice, in two slightly different layouts, invites a third drift. So I move the path resolution and the open-and-rethrow into one private helper, `openAsset`, and both overrides delegate to it. The public signatures, the declared `FileNotFoundException` and the ignored mode, MIME filter and options all stay the same.

For the path itself I add a small static helper, `assetNameOf`. It returns the path minus its first character, or null when the path is null or shorter than two characters. That makes the existing null checks mean something. A URI whose path is just "/" now counts as naming no asset. Today it would pass an empty name to `openFd`, which probably fails anyway. Treating it as "no asset" up front gives the same `FileNotFoundException` with the same message, without asking the asset manager about an empty name. The rule deliberately stays "drop exactly one leading character", as the header comment describes. I do not trim further slashes or normalise the path, because that would change which asset names resolve.

For the exception I add `notFound(uri, cause)`. It builds the `FileNotFoundException` with the same `buildErrorMessage(uri)` text as today and, when there is a cause, attaches it with `initCause`. The message text stays exactly as it is, because the string resource is shared and may be matched or shown elsewhere. The detail goes into the cause chain, where stack traces and logging already look for it. `FileNotFoundException` has no cause-taking constructor, and its single-string constructor leaves the cause unset, so `initCause` is legal here and will not throw `IllegalStateException`. When the path names no asset there is no underlying exception, so the cause is left null rather than inventing one.

I considered extending the message text with the `IOException` message instead. That would change a user-visible string built from a resource that presumably has translations, and it would also mix raw English from the framework into a localised sentence. Keeping the message and chaining the cause avoids both problems. I also considered a distinct message for "URI has no asset name". That would need a new string resource outside this class, and the existing message already includes the URI, which makes an empty path obvious when read.

In `query`, the path line becomes `assetNameOf(uri)`. The existing `if (relativePath != null)` then skips the `openFd` attempt for a pathless URI, and `size` stays 0. The rest of the method is untouched. With size 0 the cursor gets the three-column layout and one row whose name and data values come from `uri.getLastPathSegment()`. For a URI with no path segments that value is probably null, which a `MatrixCursor` accepts. Callers get a row instead of a crash, the same outcome a missing asset already produces.

The empty `catch (IOException e) {}` in `query` stays empty on purpose. A failure there only means the SIZE column is omitted, which the comment above `size` already describes. I add a short comment inside the catch so it no longer looks like an accident, and I extend the comment on `size` to say a URI that names no asset also leaves it at 0. I also update the header comment to state the error behaviour, and the comment on `buildErrorMessage`, because it now reaches the open methods through `notFound`.

Take `content://authority/photos/cat.jpg`. The path is "/photos/cat.jpg". Both today and after the change the asset name is "photos/cat.jpg". If it exists uncompressed, `openFd` returns the descriptor and both open methods return it, and `query` reports its length. If that asset is stored compressed, today the caller gets a `FileNotFoundException` whose only content is the resource message with the URI. After the change the message is identical, but `getCause()` returns the `IOException` from `openFd`, which explains why the descriptor could not be made.

Now take a URI with an empty path, such as just the scheme and authority. Today `openAssetFile`, `openTypedAssetFile` and `query` all throw `StringIndexOutOfBoundsException` from `substring(1)`, or `NullPointerException` if `getPath()` is null. After the change both open methods throw `FileNotFoundException` with the `buildErrorMessage(uri)` text and no cause. `query` returns a one-row, three-column cursor with no SIZE column.

`onCreate` and the null `manager` are out of scope. That is an initialisation-order concern the header comment already documents, and it is not about how lookup failures are reported. `openFile` returning null is also untouched. Its comment explains that content is served only by the asset-descriptor methods, and turning that into an exception would change behaviour callers may rely on.

A test should pin down several things. An empty-path URI makes both open methods throw `FileNotFoundException`, not a runtime exception, and `query` returns a single row without SIZE. A path of "/" behaves the same way. A missing asset gives `FileNotFoundException` whose cause is an `IOException`. A present asset still opens and still reports its length from `query`. The exception message should be compared against `buildErrorMessage` output, to confirm the text did not change.

@@ -4,6 +4,10 @@
  * query reports the name, size and a fixed image/jpeg type in a one-row cursor. onCreate must run
  * first, because it sets the AssetManager every lookup uses. Writes are not supported: insert
  * returns null, and update and delete return 0.
+ *
+ * A URI whose path names no asset (no path, or nothing after the first character) is treated like
+ * a missing asset: the open methods throw FileNotFoundException and query returns a row without
+ * SIZE. When openFd itself fails, the FileNotFoundException keeps that IOException as its cause.
  */
 package com.mivorio.dev588515.app818946;
 
@@ -37,8 +41,51 @@
 
     private static String buildErrorMessage(Uri uri) {
         // Builds the error text from a string resource that includes the URI; both open methods
-        // use it when the asset can't be opened.
+        // use it, through notFound, when the asset can't be opened.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Returns the asset name for the URI: its path minus the leading character. Returns null when
+     * the URI has no path or nothing follows that character, so a bad URI is reported as a missing
+     * asset instead of failing inside substring.
+     */
+    private static String assetNameOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2)
+            return null;
+        return path.substring(1);
+    }
+
+    /**
+     * Builds the FileNotFoundException the open methods throw. The message is unchanged; the
+     * underlying failure, if any, is kept as the cause so a missing asset can be told apart from
+     * one that openFd can't map (for example because it is compressed).
+     */
+    private static FileNotFoundException notFound(Uri uri, Throwable cause) {
+        FileNotFoundException e = new FileNotFoundException(buildErrorMessage(uri));
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Shared lookup for openAssetFile and openTypedAssetFile.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String relativePath = assetNameOf(uri);
+        if (relativePath == null)
+            throw notFound(uri, null);
+
+        try
+        {
+            // openFd reports a missing or compressed asset as an IOException, which is
+            // rethrown as the FileNotFoundException that ContentProvider callers expect.
+            return manager.openFd(relativePath);
+        }
+        catch (IOException e) {
+            throw notFound(uri, e);
+        }
     }
 
     @Override
@@ -59,39 +106,14 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Get the relative path but trim the leading
-        String relativePath = uri.getPath().substring(1);
-        if (relativePath != null)
-        {
-            try
-            {
-                // openFd reports a missing or compressed asset as an IOException, which is
-                // rethrown as the FileNotFoundException that ContentProvider callers expect.
-                return manager.openFd(relativePath);
-            }
-            catch (IOException e) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
-            }
-        }
-
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
     {
-        // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String relativePath = uri.getPath().substring(1);
-        try
-        {
-            if (relativePath != null)
-                return manager.openFd(relativePath);
-        }
-        catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        // Same lookup and errors as openAssetFile; the MIME filter and options are not consulted.
+        return openAsset(uri);
     }
 
     @Override
@@ -104,10 +126,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Stays 0 when the asset can't be opened, and a size of 0 also drops the SIZE column from
-        // the cursor.
+        // Stays 0 when the URI names no asset or the asset can't be opened, and a size of 0 also
+        // drops the SIZE column from the cursor.
         long size = 0;
-        String relativePath = uri.getPath().substring(1);
+        String relativePath = assetNameOf(uri);
         if (relativePath != null)
         {
             try
@@ -122,6 +144,8 @@
                 }
             }
             catch (IOException e) {
+                // A missing or compressed asset is not an error for a metadata query: the row is
+                // still returned, just without SIZE.
             }
         }
 
